Tapping the button that opens the externally configured URL crashes the app when nothing on the device can handle the address, including when it was configured without a scheme. Such addresses should open as web pages, and users should see a short message if nothing can open them.

In type 27 the click dismisses the dialog, reads the URL from RemoteConfig and checks only that it is not null or empty. Anything else goes straight through Uri.parse into a view intent. startActivity throws ActivityNotFoundException when no installed app matches, and nothing in this branch catches it, so the exception leaves onClick and takes the app down. The value comes from configuration, so a small slip there probably reaches many users at once.

The likeliest slip is a missing scheme. With "intranet/help", Uri.parse succeeds but getScheme() is null, and the present lines send an intent that a browser will not normally match, so the click throws. Under the new lines the value becomes "https://intranet/help" and opens as a web page. With "tel:123" on a tablet that has no dialler, the present lines throw as well; the new lines leave the value alone, catch the exception and show a short toast.

I complete the scheme only when it is absent, so any value that has one is still opened as given. I could treat a scheme-less value like an empty one and just show a toast, but the intended page is clear enough to open. Completing the scheme is not sufficient by itself, because a device may have no browser, so the catch is needed too. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that would in fact open the link. The catch covers ActivityNotFoundException alone, so other failures still surface.

A host followed by a port, such as "intranet:8080", parses with "intranet" as its scheme. It is not completed and ends in the toast, which is still better than a crash. Tests should pin down four cases: a full https value passed on unchanged, a scheme-less value gaining https, an unhandled intent producing the toast without an exception, and an empty value still showing "Url is empty".

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -174,9 +175,21 @@
                 ((Dialog) this.secondary).dismiss();
                 String h = RemoteConfig.getExternalUrl();
                 // A null or empty configured URL shows a short toast instead of starting an
-                // ACTION_VIEW intent; a non-empty value is parsed and opened as given.
+                // ACTION_VIEW intent; a value that has a scheme is parsed and opened as given.
                 if (!AppUtils.isNullOrEmpty(h)) {
-                    coursePaymentFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(h)));
+                    Uri externalUri = Uri.parse(h);
+                    // Browsers do not match a view intent without a scheme, so a value configured
+                    // without one is opened as an https address.
+                    if (externalUri.getScheme() == null) {
+                        externalUri = Uri.parse("https://" + h);
+                    }
+                    try {
+                        coursePaymentFragment2.startActivity(new Intent("android.intent.action.VIEW", externalUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address; the dialog is already closed, so
+                        // a toast tells the user why nothing opened.
+                        Toast.makeText(coursePaymentFragment2.context, "No app found to open this url", 0).show();
+                    }
                     return;
                 } else {
                     Toast.makeText(coursePaymentFragment2.context, "Url is empty", 0).show();
